The favorites screen reports one status for four independent inputs: day, time, directions and stops. Today the last input to report decides it. If directions or stops fail, the next minute tick turns the status back to success, and at startup a single clock value reports success while the lists are still loading. A failed input also never comes back while the view model lives.

The status should stay failed while any input is failed, stay working until every input has delivered, and only then be success. The screen also needs an `onRetry()` handler that reloads just the failed inputs.

The status in `FavoritesState` is a single field, but four separate collections write to it. Each collection sets `Status.Success` in its `onEach` and `Status.Failed(0, throwable)` in its `catch`, and none of them looks at how the other three are doing. The field therefore says what happened last, not whether the screen has what it needs. The header comment even describes this as the design, so that comment has to change together with the behaviour.

The worst case is a failure that disappears. Suppose `favorites.observeStops()` throws. Its `catch` reduces the state to `Status.Failed(0, throwable)`, and the flow completes there, because `catch` does not resubscribe. At the next minute tick the time collection runs `state.copy(status = Status.Success, minute = it)`. The status is now success, while `stops` holds whatever it held before the error and is no longer being observed.

Startup has the same fault in the other direction. Each observer first reduces to `Status.Working()`, and then any first value sets success. If the time flow emits before the repository has answered, the state says success although no directions or stops have arrived. Depending on how the intents interleave, a later observer can also put the status back to working after another one has already reported success. The result depends on ordering that nobody controls.

What I want is a status derived from all four sources by a fixed rule. If any source has failed, the status is failed. Otherwise, if any source has not delivered yet, it is working. Otherwise it is success. Failure has to outrank working because of a dependency between the sources: directions wait for `day` through `mapNotNull`, so if the day flow fails before its first value, directions stay pending indefinitely. With the opposite priority the screen would show a loading state for ever and hide the real error.

To apply that rule I need to remember the condition of each source. The obvious place is a set of extra fields in `FavoritesState`, but that class is declared elsewhere and is what the screen renders, so bookkeeping does not belong there. I keep it in the view model as a small private `Progress` value, with the set of pending sources and a map of failures. The screen still reads the same `status` field with the same kinds of value.

I also considered testing the `Status` objects themselves, for instance keeping one per source and checking which kind each one is. That would tie the rule to the way the status library models its types. A pending set and a failure map need nothing from the library beyond the three expressions the code already uses. The map stores the `Status.Failed` object created when the error occurred, so every later reduction reuses that same object, and a minute tick does not produce a fresh failure each time. Because the map keeps insertion order, the earliest failure is the one reported.

Threading matters here. The collections run in `viewModelScope`, but the observers and the retry handler start inside intents, which Orbit probably runs on another dispatcher. So `progress` is a `MutableStateFlow` that is changed with `update`. Each collection changes `progress` first and then reduces, and the reducer reads `progress.value` when it runs. Whichever reduction comes last therefore sees at least its own change and every change published before it. I keep the `progress` update outside the reducer, because a reducer should be free of side effects in case Orbit runs it more than once.

Once failure is sticky, retry stops being optional. Since `catch` ends a collection, a failed source would otherwise keep the status failed until the view model is recreated. `onRetry()` moves the failed sources back to pending and subscribes to them again. The healthy sources keep their running collections, so the clock does not restart because stops failed. Resubscribing everything would need the old jobs to be cancelled first, and would reload data that is perfectly good.

A quick double tap on retry is the edge case to watch. If the handler read the failures and cleared them in two steps, two intents could both see the same failed source and leave two collections of it running. `getAndUpdate` takes and clears the failures in one atomic step, so the second call gets an empty set and subscribes to nothing. Calling `onRetry()` when nothing has failed is harmless for the same reason.

Retrying one source at a time means that day and time can no longer share an observer, because a failure in one must not restart the other. Once the four are separate, they differ only in their flow and in the field they fill, so I put the common part in one helper, `follow`, and let a `when` over the sources supply the rest. `distinctUntilChanged` moves into the helper and is still applied after `getShift()` and after `flatMapLatest`, so `day` still changes only with the shift. One side effect is that the verbose log lines now name the source instead of the old function names.

Take a concrete sequence: day, time and directions have delivered, then stops throws, then a minute tick arrives. Under the present lines the status goes from failed to success on that tick. Under the new lines the pending set is empty and the failure map holds one entry for stops, so the tick updates `minute` and leaves the status failed. After `onRetry()`, stops is pending again and the status is working. When stops delivers its list, the pending set is empty, no failures remain, and the status is success.

For startup, assume the time flow emits first. Today that one value gives success. With the new rule, day, directions and stops are still pending, so the status remains working while `minute` is already filled in. This relies on the repository flows emitting an empty list when there are no favorites. They probably do, but it should be checked, because a flow that stays silent would leave the status at working.

I deliberately leave one nearby thing alone. The directions flow restarts its repository query for every state emission that carries a day, as its comment says. That could be narrowed to real day changes, but it is a question of query load rather than of status. The click handlers, which the fragment calls for direction and stop items, keep their signatures. The fragment does need a control that calls `onRetry()`, and that wiring is separate work on the screen.

Tests should drive the view model with fake flows and pin down the rule itself. A failure in stops must survive a later time value, and the status must stay working until the fourth source has delivered. A day flow that fails before its first value must give failed, not working. For retry, a test should count subscriptions: only the failed source is collected again, and two immediate calls to `onRetry()` add one subscription, not two. A last case should let a retried source fail a second time and check that the status returns to failed with the new throwable.

@@ -3,8 +3,9 @@
  * fold clock and repository flows into FavoritesState, while the click, delete and revert handlers
  * turn user actions into repository writes and one-shot FavoritesEvent side effects. The day
  * observer writes `day` into state, and the directions observer reads `day` back from the
- * container's own state flow, so directions are requeried when the shift changes. All four flows
- * share the single `status` field: each emission sets Success and each error sets Failed.
+ * container's own state flow, so directions are requeried when the shift changes. The single
+ * `status` field is derived from all four flows together: Failed while any of them has failed,
+ * Working until each has delivered a value, and Success otherwise. onRetry restarts failed flows.
  */
 package com.welnotor.welnotor.ui.home.favorites
 
@@ -17,13 +18,17 @@
 import repository.FavoritesRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -36,6 +41,25 @@
     private val dateTime: DateTimeProvider
 ) : ViewModel(), ContainerHost<FavoritesState, FavoritesEvent> {
 
+    private enum class Source { DAY, TIME, DIRECTIONS, STOPS }
+
+    /**
+     * A source leaves `pending` with its first value or its failure, and only a retry clears
+     * `failures`. The earliest failure wins over sources that are still loading, because directions
+     * stay pending for as long as the day is missing.
+     */
+    private data class Progress(
+        val pending: Set<Source> = Source.values().toSet(),
+        val failures: Map<Source, Status> = emptyMap()
+    ) {
+        val status: Status
+            get() = failures.values.firstOrNull()
+                ?: if (pending.isEmpty()) Status.Success else Status.Working()
+    }
+
+    // Declared before `container`, because the observers started by its builder use it.
+    private val progress = MutableStateFlow(Progress())
+
     /**
      * The builder runs once, with the initial empty state. Each observer is launched as its own
      * intent, and each one hands its collection to viewModelScope, so the subscriptions live as
@@ -43,9 +67,7 @@
      */
     override val container: Container<FavoritesState, FavoritesEvent> = container(FavoritesState()) {
         Logger.info("onCreateContainer: $state")
-        launchIntent { observeDayTime() }
-        launchIntent { observeDirections() }
-        launchIntent { observeStops() }
+        Source.values().forEach { source -> launchIntent { observe(source) } }
     }
 
     /**
@@ -58,55 +80,54 @@
         return intent(true, block)
     }
 
-    private suspend fun Syntax<FavoritesState, FavoritesEvent>.observeDayTime() {
-        Logger.verbose("observeDayTime")
-        reduce { state.copy(status = Status.Working()) }
-        // Days are reduced to their shift, and distinctUntilChanged drops repeats, so `day` in
-        // state changes only when the shift itself changes.
-        dateTime.observeDay()
-            .map { it.getShift() }
-            .distinctUntilChanged()
-            .onEach {
-                reduce {
-                    state.copy(
-                        status = Status.Success,
-                        day = it
+    private suspend fun Syntax<FavoritesState, FavoritesEvent>.observe(source: Source) {
+        Logger.verbose("observe: $source")
+        when (source) {
+            // Days are reduced to their shift, and `follow` drops repeats, so `day` in state
+            // changes only when the shift itself changes.
+            Source.DAY -> follow(source, dateTime.observeDay().map { it.getShift() }) {
+                copy(day = it)
+            }
+            // Minute ticks update only `minute` and do not touch `day`.
+            Source.TIME -> follow(source, dateTime.observeTime()) { copy(minute = it) }
+            // mapNotNull keeps directions from loading until the day observer has set a day.
+            // flatMapLatest cancels the running repository query and starts a new one for every
+            // state emission that carries a day.
+            Source.DIRECTIONS -> follow(
+                source,
+                container.stateFlow
+                    .mapNotNull { it.day }
+                    .flatMapLatest { day -> favorites.observeDirections(day) }
+            ) { copy(directions = it) }
+            Source.STOPS -> follow(source, favorites.observeStops()) { copy(stops = it) }
+        }
+    }
+
+    /**
+     * Folds the distinct values of one source into state. `progress` is always updated before the
+     * reduction that reads it, so the last reduction to run sees the latest standing of all sources.
+     */
+    private suspend fun <T> Syntax<FavoritesState, FavoritesEvent>.follow(
+        source: Source,
+        flow: Flow<T>,
+        fold: FavoritesState.(T) -> FavoritesState
+    ) {
+        reduce { state.copy(status = progress.value.status) }
+        flow.distinctUntilChanged()
+            .onEach { value ->
+                progress.update { it.copy(pending = it.pending - source) }
+                reduce { state.fold(value).copy(status = progress.value.status) }
+            }
+            .catch { throwable ->
+                val failure = Status.Failed(0, throwable)
+                progress.update {
+                    it.copy(
+                        pending = it.pending - source,
+                        failures = it.failures + (source to failure)
                     )
                 }
-            }
-            .catch { throwable -> reduce { state.copy(status = Status.Failed(0, throwable)) } }
-            .launchIn(viewModelScope)
-
-        // Minute ticks update only `minute` and do not touch `day`.
-        dateTime.observeTime()
-            .distinctUntilChanged()
-            .onEach { reduce { state.copy(status = Status.Success, minute = it) } }
-            .catch { throwable -> reduce { state.copy(status = Status.Failed(0, throwable)) } }
-            .launchIn(viewModelScope)
-    }
-
-    private suspend fun Syntax<FavoritesState, FavoritesEvent>.observeDirections() {
-        Logger.verbose("observeDirections")
-        reduce { state.copy(status = Status.Working()) }
-        // mapNotNull keeps directions from loading until the day observer has set a day.
-        // flatMapLatest cancels the running repository query and starts a new one for every state
-        // emission that carries a day.
-        container.stateFlow
-            .mapNotNull { it.day }
-            .flatMapLatest { day -> favorites.observeDirections(day) }
-            .distinctUntilChanged()
-            .onEach { reduce { state.copy(status = Status.Success, directions = it) } }
-            .catch { throwable -> reduce { state.copy(status = Status.Failed(0, throwable)) } }
-            .launchIn(viewModelScope)
-    }
-
-    private suspend fun Syntax<FavoritesState, FavoritesEvent>.observeStops() {
-        Logger.verbose("observeStops")
-        reduce { state.copy(status = Status.Working()) }
-        favorites.observeStops()
-            .distinctUntilChanged()
-            .onEach { reduce { state.copy(status = Status.Success, stops = it) } }
-            .catch { throwable -> reduce { state.copy(status = Status.Failed(0, throwable)) } }
+                reduce { state.copy(status = progress.value.status) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -170,6 +191,18 @@
         }
     }
 
+    /**
+     * Subscribes again to the sources that have failed and leaves the others running. Failures are
+     * taken and cleared in one step, so a second call cannot subscribe to the same source twice.
+     */
+    fun onRetry() = launchIntent {
+        val failed = progress.getAndUpdate {
+            it.copy(pending = it.pending + it.failures.keys, failures = emptyMap())
+        }.failures.keys
+        Logger.debug("onRetry: $failed")
+        failed.forEach { observe(it) }
+    }
+
     fun onStopClick(stop: FavoriteStop, longClick: Boolean) = launchIntent {
         val stopInfo = stop.stop
         val stopGroup = stop.stopGroup
